The null checks and the equality helper in Extensions run constantly, during list binding, when screens are compared and when components are read, and almost always on values that pass. Today every such call makes a further call into the Kotlin or Dagger library just to learn that nothing is wrong, and comparing an object with itself still runs its full equals. Make the passing case as cheap as possible. Failures must keep their exception types and messages, and equality must give the same answers for every type that honours the equals contract.

The three void null checks and checkNotNullFromComponent are pure forwarders today. Each hands its arguments straight to Intrinsics or to Dagger's Preconditions, which then tests for null and nearly always finds nothing to do. The cost of one such hop is small, but these helpers sit on paths that repeat: SearchResultItemBinding calls checkNotNull on its views and state and areEqual on its recommended flag, probably once or more for each row that gets bound. The useful work in the common case is a single comparison with null, and that can be done without leaving the method.

areEqual has the same extra hop and a second cost that can be larger. Intrinsics.areEqual tests its first argument for null and otherwise calls equals on it, without looking at whether both references are the same object. EpisodeListScreen compares its comic field this way, and ExploreDetailScreen its identifier. When both sides hold the same instance, the answer is known from the references alone, yet the present line still dispatches to equals, and a type whose equals has no identity test of its own walks all its fields.

For the checks I want an early return when the value is not null, with the existing library call left below it for the failing case. I could throw a NullPointerException here directly, but then I would own the message text and the trimming of the stack trace, both of which belong to the library. Leaving the call in place means that a failure goes through exactly the same code as now, and only the passing case gets shorter.

The tempting tidy-up is to move the three failing calls into one shared private method, and I decide against it. For a parameter check, Intrinsics builds its message from the stack and names the method that called it. With a helper in between, the message would name the helper instead of checkNotNull or checkNotNullParameter. So each method keeps its own call, at the price of some repetition, and a short comment says why so that nobody folds them together later.

For areEqual I write out the whole decision: the same reference is equal, a null on only one side is not, and anything else goes to first.equals(second). Once identity and null are settled there is nothing left for the library to decide, so forwarding the remainder would only bring the hop back. Two nulls are caught by the identity test, which matches the answer that Intrinsics gives for them.

Two inputs show the difference. With recommended holding Boolean.TRUE, areEqual(recommended, Boolean.TRUE) now enters Intrinsics, which calls Boolean.equals and gets true; afterwards the first comparison returns true and equals never runs. With recommended null, the answer is false both before and after. For the checks, checkNotNull(badgeIcon, "view") with a real view goes into Intrinsics and back today, and afterwards returns at once; with null it reaches the same Intrinsics call as now, with "view" as the parameter name.

The one place where behaviour could differ is a type that breaks the equals contract, by claiming not to equal itself or by claiming to equal null. The new lines would answer true and false for those without asking the object. I accept that, because such a type already misbehaves in collections. Boxed floating-point values are not such a case: Double.equals treats NaN as equal to NaN, so the identity test agrees with it, and distinct boxes holding 0.0 and -0.0 still reach equals and still come out unequal.

Signatures and return types stay as they are, so callers need no change. A test should pin each of the three void checks with null, asserting the exception type and the message, including the method name in the two parameter messages, since that is what a later refactoring would most easily break. For areEqual it should cover two nulls, null on either side, equal but distinct objects, unequal objects, and a same-instance comparison on an object that counts its equals calls, expecting zero. For checkNotNullFromComponent it should assert that the same instance comes back and that null still throws.

@@ -12,6 +12,10 @@
 /**
  * Statics that R8 merged under this name: the Kotlin null checks and equality, and
  * ImageView.loadImage with its defaults mask.
+ *
+ * <p>The null checks run very often and nearly always on a value that is there. They settle that
+ * case here with one comparison and call the library only to fail, so that the exception, its
+ * message and its stack trace stay the library's own.
  */
 public final class Extensions {
     private Extensions() {
@@ -19,19 +23,43 @@
 
     /** A parameter check: throws when [value] is null, naming the parameter. */
     public static void checkNotNull(Object value, String paramName) {
+        if (value != null) {
+            return;
+        }
+        // Called from here and not from a shared helper: the message names the method that
+        // calls Intrinsics.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
     }
 
+    /** The same check under its Kotlin name. */
     public static void checkNotNullParameter(Object value, String paramName) {
+        if (value != null) {
+            return;
+        }
+        // Called from here for the same reason as in checkNotNull.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
     }
 
+    /** An expression check: throws when [value] is null, quoting the expression. */
     public static void checkNotNullExpressionValue(Object value, String expression) {
+        if (value != null) {
+            return;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
+    /**
+     * Kotlin's ==, safe for null on either side. The same instance is equal without a call to its
+     * equals, which may have many fields to walk.
+     */
     public static boolean areEqual(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
@@ -48,6 +76,10 @@
 
     /** A value a component provides must be there: throws NullPointerException with Dagger's message otherwise. */
     public static <T> T checkNotNullFromComponent(T value) {
+        if (value != null) {
+            return value;
+        }
+        // Only null gets here, and Dagger throws for it.
         return dagger.internal.Preconditions.checkNotNullFromComponent(value);
     }
 
